The commodity search parameters carry a page number and page size, but they are raw ints that start at 0 and are never checked. Every caller that builds an Elasticsearch query therefore has to work out the hit offset, pick a fallback size, cap oversized pages and guard against paging past the index's result window on its own. The parameter object should be able to supply a safe, bounded paging window: a 1-based page with sensible defaults, a capped size, an offset that cannot overflow, a check against the result window and a page count for a given number of hits.

Today the class is a plain bean, and the paging part is the thinnest part of it. pageNo and pageSize are ints that stay 0 until a setter runs. The comment above them says plainly that nothing checks they are positive. The getters return exactly what was stored, so a search built from this object gets whatever the caller put in, including 0, negatives or an enormous page size.

That is not wrong for a bean. But this bean exists only to feed a commodity search, and a search needs a from/size pair, not a page number. Every place that turns pageNo and pageSize into an offset has to repeat the same small rules: what page 0 means, what size to use when none was given, how big a page may get, and what happens when the offset runs past the index's result window. If those rules are repeated, they drift apart. If they are left out, a request with pageSize 0 asks for zero hits. A huge pageNo multiplied by pageSize in int arithmetic can also wrap around to a negative offset.

I want the object to answer those questions itself. The raw getters stay exactly as they are, because other code may rely on reading back the stored value and the header promises that. Next to them I add derived accessors: an effective page number, an effective page size, the offset of the first hit, whether the page fits inside the result window, and the number of pages for a given hit count.

The other obvious option is to validate in setPageNo and setPageSize, clamping or throwing as values come in. I reject that because it changes what existing callers get back from getPageNo and getPageSize, and it changes when exceptions happen. A caller that sets 0 today and reads 0 back would suddenly read something else or fail. Deriving on read keeps the stored values honest and puts the policy in one place. Changing the field defaults from 0 is out for the same reason.

The policy needs named values so callers and tests can refer to them. I add public constants for the default page number (1), the default page size (20), the largest page size handed out (100) and the result window (10000). The last is the stock Elasticsearch index.max_result_window, and from plus size may not exceed it in a plain from/size search. Making them public static final lets a controller report the cap or the window in an error message without repeating the numbers.

Page numbers become explicitly 1-based in the derived accessors. Any pageNo below 1, including the untouched 0, counts as page 1. I think that matches what the name pageNo suggests. Whether every caller really treats pageNo as 1-based still has to be checked when they switch to the offset accessor. Callers that keep using the raw getters are unaffected either way. The effective size is the default when pageSize is below 1, and otherwise pageSize capped at the maximum.

The offset is computed in long arithmetic in a private helper: (effective page − 1) × effective size. The public offset accessor narrows it to int, because that is what a search request's from takes, and caps it at Integer.MAX_VALUE instead of letting it wrap. The window check uses the long offset plus the effective size and compares with the window using less-than-or-equal. So a page that ends exactly on hit 10000 is still allowed.

A few example inputs. With nothing set (pageNo 0, pageSize 0), the raw getters still return 0 and 0. The derived ones give page 1, size 20, offset 0, and the window check is true. With pageNo 3 and pageSize 50, the offset is 2 × 50 = 100 and the size is 50, inside the window. With pageSize 500 the effective size is 100. With pageNo 250 and pageSize 50 the offset is 12450; 12450 + 50 exceeds 10000, so the window check is false and the caller can reject the request or switch to a deeper paging method before the cluster refuses it. With pageNo at Integer.MAX_VALUE and size 100, the long offset is far beyond the int range, so the offset accessor returns Integer.MAX_VALUE rather than a negative number.

The page count takes the total hits as a long and returns a long. It is 0 when there are no hits or the count is non-positive. Otherwise it is the integer quotient plus one if there is a remainder. I use division and remainder rather than (total + size − 1) / size so that a total near Long.MAX_VALUE cannot overflow. For 101 hits at the default size of 20 that gives 5 + 1 = 6 pages. For 100 hits it gives exactly 5.

I also add a setter that takes both paging values at once. Callers usually have them together from a request, and setting one without the other is an easy slip. It stores the values as given, exactly like the two single setters, so it brings no new rules. It takes two arguments, so bean introspection does not see it as a property setter.

One edge case to weigh is bean introspection itself. The new no-argument getters, getEffectivePageNo, getEffectivePageSize, getFrom and isWithinResultWindow, show up as read-only properties to anything that walks the getters. If this object is ever serialized to JSON, those names appear in the output. Deserializing that output strictly would then hit properties without setters. This is probably a request-side parameter object that is built in code and never serialized, but that has to be checked. The page count method takes an argument and the offset helper is private, so neither counts as a property.

The header comment currently says there is no validation or derived values between setters and getters. That becomes false, so I rewrite it. It now says the raw getters still return exactly what was stored, and that derived paging accessors exist alongside them. The comment on the paging fields gets the same treatment: the stored values are still unchecked, and it points readers to the derived accessors for the bounded window.

Tests should pin down the defaults for an untouched object: page 1, size 20, offset 0. They should cover negative and zero inputs falling back, the cap at 100, and the raw getters still returning the stored values after the derived ones are read. They should check the window boundary on both sides, for example pageNo 200 with size 50 (9950 + 50 = 10000, allowed) and pageNo 201 (rejected). They should also cover the int cap on the offset and page counts for 0, 100 and 101 hits.

@@ -1,13 +1,33 @@
 /*
  * Holds the filter, aggregation and paging inputs for a commodity search as a plain mutable bean.
- * Callers fill it through the setters and read it back through the getters, with no validation or
- * derived values in between. Every field starts null, false or 0 and keeps the last value set.
+ * Callers fill it through the setters and read it back through the getters, which return exactly
+ * what was stored without validation. Every field starts null, false or 0 and keeps the last value
+ * set. For paging there are additional derived accessors that turn the raw page number and size
+ * into a bounded search window (1-based page, default and capped size, overflow-safe offset).
  */
 package com.eldatia.cloud.search.es.parameter;
 
 import java.util.Map;
 
 public class CloudShopCommodityParam {
+
+    /**
+     * Page number used by the derived accessors when pageNo is below 1. Page numbers are 1-based.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used by the derived accessors when pageSize is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size the derived accessors hand out; larger requests are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Deepest hit, counted as from plus size, that a plain from/size search may reach; this is the
+     * stock Elasticsearch index.max_result_window.
+     */
+    public static final int MAX_RESULT_WINDOW = 10000;
 
     private String shopId;
     private String[] shopIds;
@@ -33,7 +53,8 @@
     private String queryString;
 
     /**
-     * Both paging values stay 0 until set, and nothing here checks that they are positive.
+     * Both paging values stay 0 until set, and the stored values are not checked; their getters return
+     * them as given. Use the derived paging accessors to obtain a defaulted, capped search window.
      */
     private int pageNo;
     private int pageSize;
@@ -86,6 +107,54 @@
         return pageSize;
     }
 
+    /**
+     * The 1-based page number to search, falling back to DEFAULT_PAGE_NO when pageNo is below 1.
+     */
+    public int getEffectivePageNo() {
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * The page size to search: DEFAULT_PAGE_SIZE when pageSize is below 1, and at most MAX_PAGE_SIZE.
+     */
+    public int getEffectivePageSize() {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Offset of the first hit on the effective page. Computed in long arithmetic so very large page
+     * numbers cannot wrap around to a negative offset; the result is capped at Integer.MAX_VALUE.
+     */
+    public int getFrom() {
+        return (int) Math.min(getOffset(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the effective page ends within MAX_RESULT_WINDOW, so that a from/size search for it can
+     * be served without deep pagination.
+     */
+    public boolean isWithinResultWindow() {
+        return getOffset() + getEffectivePageSize() <= MAX_RESULT_WINDOW;
+    }
+
+    /**
+     * Number of pages needed for the given hit count at the effective page size; 0 when there are no hits.
+     */
+    public long getTotalPages(long totalHits) {
+        if (totalHits <= 0) {
+            return 0;
+        }
+        int size = getEffectivePageSize();
+        return totalHits / size + (totalHits % size == 0 ? 0 : 1);
+    }
+
+    private long getOffset() {
+        return (long) (getEffectivePageNo() - 1) * getEffectivePageSize();
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -133,4 +202,13 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets both paging values at once. The values are stored as given, exactly as setPageNo and
+     * setPageSize would store them.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
 }
